The account screen gives no way to tell why it shows what it shows. The code and phone number can come from the cached user, the shared live data or the refresh, yet nothing records which one wrote last, why "未设置" appears, or that a refresh failed or returned no data. Account cancellation is worse: a caught exception is discarded behind a generic toast, and a request that never answers leaves no trace. Make these outcomes diagnosable from the device log, without writing the account code or phone number there. What the user sees must not change.

The screen has three writers for the same two text views. The cached `UserConfig.user`, the `userInfoLiveData` observer and the collected `UserViewModel.userInfo` response all end in `updateAccountDisplay`, which takes only a code and a phone. Once the text is set, nothing says which writer set it. If the screen shows an outdated number or "未设置", I can only guess whether the cache was empty, the live data carried a blank field or the refresh never delivered.

Several branches also end silently. A null user from the live data is skipped by `userInfo?.let`. In the refresh, a response that is not successful falls through the `if`, and a successful one with null `data` falls through the inner `let`. When `UserConfig.isLogin()` is false the refresh is not started at all. Leaving the display alone is deliberate in the refresh, as its comment says, but these four situations look identical from outside.

Account cancellation has the more serious gap. The `catch (e: Exception)` block calls `dismissLoading()` and shows "注销账号失败", and `e` goes nowhere. A network error, a parsing error and a programming mistake all produce the same toast. For an irreversible operation, I want at least the exception type, its stack trace and how far the flow had got.

I use `android.util.Log` directly. `AppToast` is the only reporting tool these lines use, and it addresses the user, not the developer. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs no new dependency and no assumption about other code. A single tag, held in a private companion object, lets one logcat filter show the whole history of the screen.

The natural place to record a display change is `updateAccountDisplay`, since every real user value passes through it. It therefore gains a `source` parameter, and each of its three call sites passes a constant: `cache`, `liveData` or `refresh`. I considered logging at each call site instead, but that would repeat the empty and changed checks three times. The parameter has no default on purpose, because a future fourth writer should be forced to say where its values come from. The function is private, so its signature affects nobody else.

Each display line carries two lists of field names, `changed` and `empty`. The first compares the new text with what the view currently holds, so it has to be computed before the assignments. That makes an overwrite visible: if `refresh` reports a changed `mobile` and a later `cache` line reports `mobile` changed again, the cache has replaced the fresher value. The second list explains the placeholder. A line with an empty field is a warning, and any other is debug.

The account code and phone number are personal data, so neither goes into the log. Field names answer the questions that matter here, namely who wrote, what moved and what was blank. The refresh branches follow the same rule: I do not print the response object, because its string form probably includes the user. The cost is that a refresh that does not succeed is logged without a reason, since these lines only read `isSuccess` and `data` from that response, and I do not want to assume more about its type.

Take a successful refresh with code "A100" and an empty mobile, arriving while both fields show "未设置". Under the present lines the account view becomes "A100", the phone view stays "未设置", and nothing else happens. Under the new lines the views end up the same, and a warning reads `display updated from refresh: changed=[code], empty=[mobile]`. The phone is absent from `changed` because its placeholder was already there. It is now clear that the server response, not the cache, left the phone blank.

When there is no cached user, `loadAccountInfo` writes the placeholders itself and does not go through `updateAccountDisplay`. I leave that path as it is and log it separately, together with the result of `UserConfig.isLogin()`. A missing user is ordinary when nobody is logged in, but suspicious when `loggedIn=true`, and the message should let a reader tell the two apart.

For cancellation I record the start, then the result with the response number and the elapsed milliseconds. `SystemClock.elapsedRealtime()` suits the measurement because it is unaffected by changes to the wall clock. Suppose the first response fails after 350 ms with the message "busy". Today the user sees "注销账号失败：busy" and no record remains. With the new lines the toast is identical, and the log holds `account cancel: failed, response #1 after 350ms, msg=busy`. That message is already shown to the user, so logging it reveals nothing further.

The response counter also covers a case that has no output at all today. `dismissLoading()` runs inside the `collect` lambda, so a flow that completes without emitting leaves the indicator open and reaches neither the toast nor the `catch`. I add a warning after `collect` when the count is still zero. I do not close the indicator there, since that would change what the user sees, and the log line will show whether the case ever occurs.

The `catch` block also receives `CancellationException`, because that is an `Exception` too. It can arrive when the activity is destroyed while the flow is still open, which is possible even after a success has called `finish()`. Logging it as an error would be misleading, so it gets its own warning, and `responses=1` in that line hints that an answer had already arrived. The existing handling after the log call, including the generic toast, still runs for both kinds. I put the exception class name into the error message as well, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for failure.

The visible behaviour has to stay put. The placeholder rule is the same `isNullOrEmpty` check, now evaluated into a local before the assignment, and the null user in the observer still leaves the views untouched, through an early `return@observe`. `UserFragment` opens the screen with a plain `Intent` naming the class, which keeps working because nothing about starting the activity is different.

A test should pin the privacy rule first: feed a user with a known code and mobile, capture the log, and assert that neither value occurs in it. Beyond that, it should check that an empty mobile yields a warning naming `mobile` and the right source, that a successful refresh without data logs a warning and keeps the text, and that an exception thrown by the cancel flow is logged with its throwable while the toast remains "注销账号失败". A flow that emits nothing should produce the no-response warning. `MeTest` already opens this activity, so it is probably a convenient place to start.

@@ -10,6 +10,8 @@
 package com.jalrozo.app.ui.user.account
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jalrozo.app.base.BasicActivity
@@ -22,6 +24,7 @@
 import com.jalrozo.app.ui.login.LoginActivity
 import com.jalrozo.app.util.AppToast
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,15 @@
  */
 class AccountActivity : BasicActivity<ActivityAccountBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AccountActivity"
+
+        // 账号信息的数据来源，仅用于日志
+        const val SOURCE_CACHE = "cache"
+        const val SOURCE_LIVE_DATA = "liveData"
+        const val SOURCE_REFRESH = "refresh"
+    }
+
     override val binding: ActivityAccountBinding by viewBinding()
 
     override fun initView() {
@@ -48,6 +60,8 @@
         // 如果用户已登录，刷新用户信息以获取最新数据
         if (UserConfig.isLogin()) {
             refreshUserInfo()
+        } else {
+            Log.i(LOG_TAG, "user info refresh: skipped, not logged in")
         }
     }
     
@@ -73,9 +87,11 @@
         // A null userInfo is ignored, so clearing the user leaves the last shown values in place
         // rather than resetting them to the placeholder.
         UserViewModel.userInfoLiveData.observe(this) { userInfo ->
-            userInfo?.let {
-                updateAccountDisplay(it.code, it.mobile)
+            if (userInfo == null) {
+                Log.d(LOG_TAG, "live data: null user ignored, display unchanged")
+                return@observe
             }
+            updateAccountDisplay(userInfo.code, userInfo.mobile, SOURCE_LIVE_DATA)
         }
     }
 
@@ -86,8 +102,13 @@
         // With no cached user both fields show the placeholder; with a cached user, its empty
         // fields get the same placeholder through updateAccountDisplay.
         UserConfig.user?.let { user ->
-            updateAccountDisplay(user.code, user.mobile)
+            updateAccountDisplay(user.code, user.mobile, SOURCE_CACHE)
         } ?: run {
+            // Expected when logged out; a missing user while logged in points at the cache.
+            Log.i(
+                LOG_TAG,
+                "cache: no cached user, placeholders shown, loggedIn=${UserConfig.isLogin()}"
+            )
             binding.tvAccountNumber.text = "未设置"
             binding.tvPhoneNumber.text = "未设置"
         }
@@ -95,13 +116,36 @@
     
     /**
      * 更新账号信息显示
-     */
-    private fun updateAccountDisplay(code: String?, phone: String?) {
+     *
+     * @param source 数据来源，仅用于日志
+     */
+    private fun updateAccountDisplay(code: String?, phone: String?, source: String) {
+        val codeText = if (code.isNullOrEmpty()) "未设置" else code
+        val phoneText = if (phone.isNullOrEmpty()) "未设置" else phone
+
+        // The code and phone number are personal data, so only field names are logged, never
+        // the values. Changes are detected before the views are overwritten.
+        val changedFields = listOfNotNull(
+            "code".takeIf { binding.tvAccountNumber.text.toString() != codeText },
+            "mobile".takeIf { binding.tvPhoneNumber.text.toString() != phoneText }
+        )
+        val emptyFields = listOfNotNull(
+            "code".takeIf { code.isNullOrEmpty() },
+            "mobile".takeIf { phone.isNullOrEmpty() }
+        )
+
         // 显示账号（code）
-        binding.tvAccountNumber.text = if (code.isNullOrEmpty()) "未设置" else code
+        binding.tvAccountNumber.text = codeText
 
         // 显示手机号码（mobile）
-        binding.tvPhoneNumber.text = if (phone.isNullOrEmpty()) "未设置" else phone
+        binding.tvPhoneNumber.text = phoneText
+
+        val summary = "display updated from $source: changed=$changedFields, empty=$emptyFields"
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -109,13 +153,19 @@
      */
     private fun refreshUserInfo() {
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "user info refresh: started")
             // Failed or data-less responses change nothing, so the values from loadAccountInfo
-            // stay on screen.
+            // stay on screen. Both are logged without the response itself, which may hold
+            // personal data.
             UserViewModel.userInfo.collect { response ->
                 if (response.isSuccess) {
                     response.data?.let { userInfo ->
-                        updateAccountDisplay(userInfo.code, userInfo.mobile)
+                        updateAccountDisplay(userInfo.code, userInfo.mobile, SOURCE_REFRESH)
+                    } ?: run {
+                        Log.w(LOG_TAG, "user info refresh: success without data, display unchanged")
                     }
+                } else {
+                    Log.w(LOG_TAG, "user info refresh: not successful, display unchanged")
                 }
             }
         }
@@ -146,13 +196,22 @@
      */
     private fun performAccountLogout() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+            var responseCount = 0
+            Log.i(LOG_TAG, "account cancel: started")
             try {
                 showLoading()
                 // dismissLoading runs on each emitted response before its outcome is checked, so
                 // the indicator closes on both success and failure.
                 UserViewModel.cancelUser().collect { response ->
+                    responseCount++
                     dismissLoading()
                     response.onSuccess {
+                        Log.i(
+                            LOG_TAG,
+                            "account cancel: succeeded, response #$responseCount after ${elapsed()}ms"
+                        )
                         // 跳转到登录页面
                         val intent = Intent(this@AccountActivity, LoginActivity::class.java)
                         // CLEAR_TASK with NEW_TASK removes every activity in the task, so pressing
@@ -161,10 +220,28 @@
                         startActivity(intent)
                         finish()
                     }.onFailed { error ->
+                        Log.w(
+                            LOG_TAG,
+                            "account cancel: failed, response #$responseCount after ${elapsed()}ms, msg=${error.msg}"
+                        )
                         AppToast.show("注销账号失败：${error.msg}")
                     }
                 }
+                if (responseCount == 0) {
+                    // Without a response dismissLoading never ran, so the indicator is still open.
+                    Log.w(LOG_TAG, "account cancel: completed without a response after ${elapsed()}ms")
+                }
             } catch (e: Exception) {
+                val progress = "responses=$responseCount after ${elapsed()}ms"
+                if (e is CancellationException) {
+                    // Reached when the activity is destroyed while the flow is still open, which
+                    // can also happen after a successful response.
+                    Log.w(LOG_TAG, "account cancel: collection interrupted, $progress", e)
+                } else {
+                    // The class name is spelled out because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "account cancel: ${e.javaClass.name}, $progress", e)
+                }
                 // Exceptions from loading or collecting close the indicator and show a generic
                 // message, since no error.msg is available.
                 dismissLoading()
